The download screen tests that need an older date all build the same picture: one download moved three days back, with anything else dated today. Date headers are therefore only set up for two days at a time, and each test repeats the same date arithmetic and storing by hand. Make it easy to prepare downloads from any day. Then cover what users meet in a longer list: headers regrouping when a type filter changes, when selected rows from several days are deleted together, and when a link is added while today already has rows. Existing checks must stay.

Three tests here need a download that is not from today, and all three get it the same way. They finish old.bin, take the current time in seconds, subtract 3 * 24 * 3600, pass the result to setCreatedAt and store the task through DownloadEngine.getManager(shell).update. The steps are right, but they are copied, and they stand between the reader and what the test is about.

The copying also explains why the coverage is narrow. Every one of these setups has exactly one aged download and always the same age. Two of them open a screen with three entries, two from today and one old; the third opens it with old.bin alone. So no setup has three different days in a list, and no setup has a day with a neighbour on both sides. Those are the cases where grouping by day is most likely to go wrong, because a middle day can vanish while the days around it stay.

The need is thus twofold: a cheap way to say how old a download is, and a few tests that use it where the grouping has to be worked out again. I treat these as one piece of work, since the first has little value without the second, and the second would mean three more copies of the same arithmetic.

For the setup I give downloadAs a second form that takes a creation time in seconds. It calls the one-argument form first, so the status and name checks there still run for aged downloads, and then it sets and stores the time. The one-argument form is untouched, so every test that wants a download from today reads as before. It declares Exception because the tests that call it already do, and I do not want to rest on which checked exceptions the manager may raise.

I considered passing a number of days straight to downloadAs. That is shorter, but the date header test needs the exact time again later to ask the formatter for the expected title, and computing it twice could give two different seconds. Keeping the time as a value, made by a small daysAgo helper, lets the test hold one number and use it for both. It also keeps seconds as the unit that setCreatedAt gets today.

Take a clock reading of 1,700,000,000,000 milliseconds. The present expression gives 1,700,000,000 minus 259,200, which is 1,699,740,800 seconds. daysAgo(3) gives the same number, so the converted tests store what they store now. daysAgo(1) gives 1,699,913,600, and daysAgo(0) is simply the current second. The helper multiplies with long values, which changes nothing at these sizes but removes any thought of overflow for larger ages.

One ordering detail moves in two of the converted tests. Today old.bin is aged after new1.bin and new2.bin are finished; with the helper it is aged directly after its own download. The test with the added link already ages old.bin straight after finishing it, so the pattern is not new. All of this still happens before the screen opens, which is what matters for the screen to read the stored date.

For the checks themselves I want title, start and end of a section looked at together. A header with the right title but the wrong start would draw twice or not at all, and a check on the title alone would miss that. assertSection compares the title with what ContextDateLabelFormatter gives for the same time in milliseconds, then compares isFirst and isLast. Its failure texts carry the position, because several rows are checked in a row and a bare true against false would say little.

The filter test uses four downloads: old.bin from three days back, yesterday.mp3, then new.bin and new.mp3 from today. Unfiltered, new.mp3 starts today's section and new.bin ends it. Under id0049 the .mp3 rows leave, so new.bin has to become both first and last of today, and yesterday's section has to go altogether. Under id0046 the remaining rows are new.mp3 and yesterday.mp3, and the oldest day goes instead. Switching back with id0043 must restore three days, which catches grouping that only ever shrinks.

The deletion test picks new2.bin at position 0 and yesterday.bin at position 2 of a list of four. This mixes the two interesting cases in one confirmation: a day that loses its first row but keeps another, and a day that loses its only row. Afterwards new1.bin has to stand alone under today, with old.bin directly after it and two days in total. The existing row-menu case begins by deleting only the row that starts today's section, so it does not remove a day from the middle in that step.

The link test starts from new.bin today and old.bin yesterday. In the present link test the added entry opens a section of its own, since old.bin is the only other row. With new.bin already there, the added entry has to take over the start of today's section and new.bin has to stop being first while staying last. The day count must remain two; a third day would mean the screen opened a second section for the same date.

I download from oldest to newest throughout. That way the expected order holds whether the list sorts by stored date or by the order in which tasks were created, and the new tests stay about headers. Whether a download aged after newer ones would sort below them is a fair question, but it is a separate one and I do not want these cases to depend on it.

The ages are one and three days, not two values further back. Yesterday and three days ago probably get distinct labels under any sensible formatter, while two dates deep in the past might be folded into one group. Running across midnight can still shift a label between setup and check, as it already can for the tests that compare with today, and I accept that here.

After each filter change or deletion the tests wait for the expected entries and then lay the list out with row before reading headers. The link test does not wait for entries, because it only idles the main looper and expects the new row immediately; the download itself is not its subject. No assertion in the converted tests is removed or weakened. What remains to be checked by running them is that headerDecor.days is brought up to date together with the entries on a filter change, which is probably the case since deletions need the same.

@@ -64,6 +64,29 @@
         assertEquals(100, task.getStatus());
         assertEquals(name, task.getName());
         return task;
+    }
+
+    /** The same, with the finished task stored as created at {@code createdAt}, in seconds since the epoch. */
+    DownloadTask downloadAs(String name, long createdAt) throws Exception {
+        DownloadTask task = downloadAs(name);
+        task.setCreatedAt(createdAt);
+        // Stored through the manager, so a screen opened afterwards reads the given date.
+        DownloadEngine.getManager(shell).update(task);
+        return task;
+    }
+
+    /** Seconds since the epoch, {@code days} times 24 hours back. */
+    static long daysAgo(int days) {
+        return System.currentTimeMillis() / 1000L - days * 24L * 3600L;
+    }
+
+    /** Checks the row's date header: titled for {@code createdAt}, with the row starting or ending its section. */
+    void assertSection(RecentFilesFragment screen, int position, long createdAt, boolean first, boolean last) {
+        SectionInfo section = screen.headerDecor.getHeaderForPosition(position);
+        assertEquals("title at " + position,
+                new ContextDateLabelFormatter(shell).format(createdAt * 1000L), section.getTitle());
+        assertEquals("first of its day at " + position, first, section.isFirst());
+        assertEquals("last of its day at " + position, last, section.isLast());
     }
 
     /** Browser menu id 4 opens the screen; waits until it lists {@code count} entries. */
@@ -159,15 +182,12 @@
 
     @Test
     public void rowsFromDifferentDaysGetTheirOwnDateHeaders() throws Exception {
-        DownloadTask old = downloadAs("old.bin");
+        // Kept in seconds for the task; the formatter below gets the same time times 1000 in
+        // milliseconds.
+        long threeDaysAgo = daysAgo(3);
+        downloadAs("old.bin", threeDaysAgo);
         downloadAs("new1.bin");
         downloadAs("new2.bin");
-        // Seconds since the epoch, three days back; setCreatedAt takes seconds, and the formatter
-        // below gets the same time times 1000 in milliseconds.
-        long threeDaysAgo = System.currentTimeMillis() / 1000L - 3 * 24 * 3600;
-        old.setCreatedAt(threeDaysAgo);
-        // Stored through the manager before the screen opens, so the screen reads the older date.
-        DownloadEngine.getManager(shell).update(old);
         RecentFilesFragment screen = open(3);
         // Newest first, so the aged entry sorts last.
         assertEquals("old.bin", names(screen).get(2));
@@ -188,6 +208,52 @@
         // Drawing into a bitmap runs the decoration's drawing code once; nothing is asserted about
         // the pixels.
         screen.recyclerView.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void typeFiltersRegroupTheDateHeaders() throws Exception {
+        long today = daysAgo(0);
+        long yesterday = daysAgo(1);
+        long threeDaysAgo = daysAgo(3);
+        downloadAs("old.bin", threeDaysAgo);
+        downloadAs("yesterday.mp3", yesterday);
+        downloadAs("new.bin");
+        downloadAs("new.mp3");
+        RecentFilesFragment screen = open(4);
+        List<String> all = List.of("new.mp3", "new.bin", "yesterday.mp3", "old.bin");
+        assertEquals(all, names(screen));
+        row(screen, 0);
+        assertSection(screen, 0, today, true, false);
+        assertSection(screen, 1, today, false, true);
+        assertSection(screen, 2, yesterday, true, true);
+        assertSection(screen, 3, threeDaysAgo, true, true);
+
+        // new.mp3 leaves, so new.bin starts today's section; yesterday has no row left.
+        choose(screen, R.id.id0049);
+        waitFor(() -> names(screen).equals(List.of("new.bin", "old.bin")));
+        assertEquals(List.of("new.bin", "old.bin"), names(screen));
+        row(screen, 0);
+        assertSection(screen, 0, today, true, true);
+        assertSection(screen, 1, threeDaysAgo, true, true);
+        assertEquals(2, screen.headerDecor.days.size());
+
+        // Now the oldest day is the one without rows.
+        choose(screen, R.id.id0046);
+        waitFor(() -> names(screen).equals(List.of("new.mp3", "yesterday.mp3")));
+        assertEquals(List.of("new.mp3", "yesterday.mp3"), names(screen));
+        row(screen, 0);
+        assertSection(screen, 0, today, true, true);
+        assertSection(screen, 1, yesterday, true, true);
+        assertEquals(2, screen.headerDecor.days.size());
+
+        // Back to all: the three days return.
+        choose(screen, R.id.id0043);
+        waitFor(() -> names(screen).equals(all));
+        assertEquals(all, names(screen));
+        row(screen, 0);
+        assertSection(screen, 0, today, true, false);
+        assertSection(screen, 1, today, false, true);
+        assertEquals(3, screen.headerDecor.days.size());
     }
 
     @Test
@@ -350,11 +416,9 @@
 
     @Test
     public void deletingTheRowThatStartsADayMovesItsHeader() throws Exception {
-        DownloadTask old = downloadAs("old.bin");
+        downloadAs("old.bin", daysAgo(3));
         downloadAs("new1.bin");
         downloadAs("new2.bin");
-        old.setCreatedAt(System.currentTimeMillis() / 1000L - 3 * 24 * 3600);
-        DownloadEngine.getManager(shell).update(old);
         RecentFilesFragment screen = open(3);
 
         // Menu item 3 deletes the row at position 0, new2.bin, which started today's section.
@@ -381,6 +445,33 @@
     }
 
     @Test
+    public void deletingSelectedRowsOfTwoDaysRegroupsTheRest() throws Exception {
+        long threeDaysAgo = daysAgo(3);
+        downloadAs("old.bin", threeDaysAgo);
+        downloadAs("yesterday.bin", daysAgo(1));
+        downloadAs("new1.bin");
+        downloadAs("new2.bin");
+        RecentFilesFragment screen = open(4);
+        assertEquals(List.of("new2.bin", "new1.bin", "yesterday.bin", "old.bin"), names(screen));
+
+        // new2.bin starts today's section, and yesterday.bin is the only row of its day.
+        screen.selectionBar.findItemView(R.id.id00b1).performClick();
+        row(screen, 0).performClick();
+        row(screen, 2).performClick();
+        assertEquals(2, screen.selection.getSelectedCount());
+        screen.selectionBar.findItemView(R.id.id00b0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id00c5).performClick();
+        waitFor(() -> screen.entries.size() == 2);
+
+        assertEquals(List.of("new1.bin", "old.bin"), names(screen));
+        row(screen, 0);
+        assertSection(screen, 0, daysAgo(0), true, true);
+        assertSection(screen, 1, threeDaysAgo, true, true);
+        assertEquals(2, screen.headerDecor.days.size());
+    }
+
+    @Test
     public void renameRules() throws Exception {
         downloadAs("a.bin");
         downloadAs("b.bin");
@@ -417,11 +508,9 @@
 
     @Test
     public void aLinkAddedOnTheScreenGoesOnTopUnderTodaysHeader() throws Exception {
-        DownloadTask old = downloadAs("old.bin");
         // old.bin is dated three days back, so the added link, dated now, is the only row under
         // today's header.
-        old.setCreatedAt(System.currentTimeMillis() / 1000L - 3 * 24 * 3600);
-        DownloadEngine.getManager(shell).update(old);
+        downloadAs("old.bin", daysAgo(3));
         server.createContext("/added.bin", this::serveFile);
         RecentFilesFragment screen = open(1);
 
@@ -448,6 +537,31 @@
         waitFor(() -> task() != null && task().getStatus() == 100);
         assertEquals(100, task().getStatus());
         assertEquals(BODY.length, Files.size(new File(folder.getRoot(), "added.bin").toPath()));
+    }
+
+    @Test
+    public void aLinkAddedNextToTodaysRowsJoinsTheirHeader() throws Exception {
+        long yesterday = daysAgo(1);
+        downloadAs("old.bin", yesterday);
+        downloadAs("new.bin");
+        server.createContext("/added.bin", this::serveFile);
+        RecentFilesFragment screen = open(2);
+        row(screen, 0);
+        assertSection(screen, 0, daysAgo(0), true, true);
+
+        screen.selectionBar.findItemView(R.id.id00af).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(0)).setText(base + "/added.bin");
+        dialog.findViewById(R.id.id00c5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("added.bin", "new.bin", "old.bin"), names(screen));
+        row(screen, 0);
+        // The added row takes over the start of today's section; no second one opens for today.
+        assertSection(screen, 0, daysAgo(0), true, false);
+        assertSection(screen, 1, daysAgo(0), false, true);
+        assertSection(screen, 2, yesterday, true, true);
+        assertEquals(2, screen.headerDecor.days.size());
     }
 
     @Test
